EventWellLayout defines a public listener for observing gestures globally, but no code outside the class can subscribe to it, so the reports go nowhere. Screens that want to know when a receiver takes or finishes a gesture should be able to start and stop observing a given layout. The end reports must also be trustworthy: today the end of a vertical scroll carries the horizontal scroll's receiver and direction, and the end of a pinch names the scroll receiver instead of the one that was scaled. What an observer can expect should be documented.

The layout already has most of an observation mechanism. GlobalGestureListener is a public interface with onGestureHandled and onGestureEnded, and performOnGestureHandled walks _viewHandelGesture and forwards each accepted gesture. That list, however, is a private field that starts empty, and I find no method that puts anything into it. The loops therefore run over nothing, and a screen that implements the interface has nowhere to hand its implementation over.

The missing piece is a pair of methods to register and unregister an observer. I want them on the instance rather than static, because layouts are not all shared: ReaderView and the navigation classes go through getInstance, while the full-screen activities build their own EventWellLayout. An observer should follow the layout it was attached to. Making _viewHandelGesture public, or taking a whole list at once, would let one screen wipe out another's observer, so adding and removing single entries is the safer shape.

For the details I follow the neighbouring receiver methods: a null argument to the add method is ignored, and removing something that is absent does nothing. I do want one difference, which is that registering the same listener twice keeps a single entry. A screen that registers again when it comes back would otherwise get every report twice and would need two removals to go quiet. CopyOnWriteArrayList has addIfAbsent for exactly this, and registration order is kept. Because iteration works on a snapshot, a listener can also unregister from inside its own callback; the only consequence is that a removal made during a report may still let that one report through.

Opening registration makes the content of the end reports matter, and two of them are wrong. In endScroll, the vertical branch calls endGesture on _scrollVerticalPriorityView with _gestureDirectionVertical, but then reports _scrollHorizontalPriorityView with _gestureDirectionHorizontal. Suppose one view owns both axes, the horizontal direction is Left and the vertical one is None. The receiver is told ScrollVertical ended with None, while a listener would be told ScrollVertical ended with Left. If only the vertical owner were set, the listener would even get a null view. With the report using the vertical fields, it gets the same view and the same None that the receiver got.

onScaleEnd has the same flaw. It ends the gesture on _scalePriorityView with GestureDirection.None, then reports _scrollHorizontalPriorityView and the horizontal scroll direction. For a pinch with no scroll in progress, so that the horizontal owner is null, a listener would receive null as the view that finished scaling, which is useless for matching the end to its start. Reporting _scalePriorityView with None fixes that, and the call already sits before the field is reset to null, so no reordering is needed.

Neither correction alters what the receivers themselves are sent, since both endGesture calls stay as they are. I considered fixing this inside performOnGestureEnded, but it only sees its arguments and cannot know which owner was meant. The call sites are the right place.

The interface also needs a contract, because some of its behaviour is surprising. Only scrolls and scales produce an end report, so an observer must not wait for one after a tap. endScroll reports once per owned axis, so a drag can end on an axis that was never announced as handled. The Point passed along is reused by the layout, so keeping a reference to it is a mistake; its coordinates have to be copied. I prefer to document that rather than allocate a new point per report, which would add garbage on a touch path for observers that mostly do not care.

A test should register a recording listener and check that a vertical scroll end carries the vertical owner and direction, including when the two axes differ, and that a pinch end names the scaled receiver with None. It should also check that double registration yields one report and that nothing arrives after removal. On the shared instance a forgotten listener probably lives until releaseInstance, so the comment on registration asks callers to remove theirs.

@@ -84,7 +84,7 @@
 
     /**
      * Observers that performOnGestureHandled and performOnGestureEnded call in order, after a
-     * receiver has accepted or ended a gesture.
+     * receiver has accepted or ended a gesture. Filled through addGlobalGestureListener.
      */
     private CopyOnWriteArrayList<GlobalGestureListener> _viewHandelGesture = new CopyOnWriteArrayList<GlobalGestureListener>();
 
@@ -121,10 +121,24 @@
 
     private ScaleGestureDetector _scaleDetector;
 
+    /**
+     * Observes the gestures that the receivers of one layout accept and end, without taking part
+     * in the dispatch. Register it with addGlobalGestureListener.
+     */
     public interface GlobalGestureListener {
+        /**
+         * Called after touchWell has accepted the gesture. A scroll is reported when a receiver is
+         * chosen for it, which can happen again during one drag. pPrecision is reused by the
+         * layout, so copy its coordinates to keep them.
+         */
         void onGestureHandled(ITouchEventWell touchWell, GestureType pGestureType,
                               GestureDirection pGestureDirection, Point pPrecision);
 
+        /**
+         * Called after touchWell has been told that its scroll or scale is over; other gestures
+         * have no end. A scroll ends once per axis that its receiver owns, so an end may come for
+         * an axis that was never reported as handled.
+         */
         void onGestureEnded(ITouchEventWell touchWell, GestureType pGestureType,
                             GestureDirection pGestureDirection);
     }
@@ -213,6 +227,25 @@
             _viewsWantEvents.remove(pViewRemoved);
             _viewsWantEvents.add(viewIndex, pViewAdded);
         }
+    }
+
+    /**
+     * Registers an observer of this layout only; observers are called in registration order. Null
+     * is ignored, and a listener that is already registered is not added twice. The layout keeps
+     * the listener until removeGlobalGestureListener is called.
+     */
+    public void addGlobalGestureListener(GlobalGestureListener pListener) {
+        if (pListener != null) {
+            _viewHandelGesture.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is absent. It may be called from inside a callback; a report
+     * already being delivered can still reach the removed listener.
+     */
+    public void removeGlobalGestureListener(GlobalGestureListener pListener) {
+        _viewHandelGesture.remove(pListener);
     }
 
     public void performOnGestureHandled(ITouchEventWell pTouchWell, GestureType pGestureType,
@@ -448,7 +481,7 @@
         }
         if (_scrollVerticalPriorityView != null) {
             _scrollVerticalPriorityView.endGesture(GestureType.ScrollVertical, _gestureDirectionVertical);
-            performOnGestureEnded(_scrollHorizontalPriorityView, GestureType.ScrollVertical, _gestureDirectionHorizontal);
+            performOnGestureEnded(_scrollVerticalPriorityView, GestureType.ScrollVertical, _gestureDirectionVertical);
         }
         _gestureDirectionHorizontal = GestureDirection.None;
         _gestureDirectionVertical = GestureDirection.None;
@@ -778,8 +811,7 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (_scalePriorityView != null) {
             _scalePriorityView.endGesture(GestureType.Scale, GestureDirection.None);
-            performOnGestureEnded(_scrollHorizontalPriorityView, GestureType.Scale,
-                    _gestureDirectionHorizontal);
+            performOnGestureEnded(_scalePriorityView, GestureType.Scale, GestureDirection.None);
         }
         _scalePriorityView = null;
         _isScaleEnded = true;
